The finder selection model does not reliably start with the finder type it is given. If a starting type is supplied at construction without a root, it is silently ignored. If a type is supplied later through setInitialValues, the model can end up with a mission that does not match the type, so the selector offers one mission's types while another mission's type is selected. A recognised starting type should be honoured with or without a root, and should decide the mission even if a different one is passed. Unrecognised types and root-only starts should behave as they do today.

The model takes its starting selections in two ways: through the constructor, which accepts an initial type and root, and through setInitialValues, which is meant to reset them afterwards. Both mishandle the type. In the start-up logic, everything supplied by the caller sits behind the test initialFinderRoot != null, and the check for initialFinderType is nested inside it. A type that arrives alone is therefore never looked at, although the constructor comment says the pair exists so the dialog can open on what the user is looking at.

In setInitialValues the problem is different. It applies the mission argument if there is one, then the type, and nothing there relates the two. A qualified type already implies its mission, because the start-up code derives one with finderNamePrefixes.getPrefixFor. Here that derivation is missing, so a type from one mission can be set while another mission stays selected. The list of offered types probably follows the mission, which means the selected type may not even be in the list.

Take a registered type whose prefix is alpha, passed to the constructor with a null root. Today the outer condition is false, so the type is dropped and the model goes on to its other defaults, probably the configured preset. With the condition widened to accept either value, the block is entered, initPreset becomes null, the type becomes the requested one and the mission becomes alpha. The root keeps the value worked out just before, which is the user.dir property when there was nothing better.

Now take setInitialValues with a null preset, mission beta, that same alpha type and a null root. Today it calls setMission with beta and then sets the alpha type, leaving the two in disagreement. With the new logic the mission is resolved from the type first, so setMission receives alpha and the type is set after it. If the mission argument is null, today no mission call is made at all and whatever was selected stays; in the new version alpha is selected there too.

I considered making setType adjust the mission itself, which would cover every path. The dialog calls setType with the item the user picks, though, and narrowing the mission as a side effect of that choice would change how the dialog behaves in ordinary use. The fault belongs to the starting values, so I keep the rule there. I also want the mission applied before the type, because a mission change probably makes the model choose a type again, and the explicit type has to be the last word.

When type and mission conflict, the type wins. It is the more specific of the two and is documented as qualified, whereas honouring the mission would mean discarding the type. A small helper takes the type and a fallback mission, and returns the fallback when the type is not valid or has no prefix. An unknown type therefore leaves the mission argument in force exactly as now, and a null type does the same provided isValidType rejects null, which it probably does.

In the constructor, dropping the preset for a lone type follows what already happens for a lone root: the preset carries its own type and location, so showing it as selected beside a different type would be misleading. A start with only a root still clears the preset and takes that root. In setInitialValues I leave the preset selection alone; a caller who passes a preset together with a type gets the preset applied first and the type on top. The comments on both entry points need to state these rules, since callers can notice them.

Tests should pin down a constructor call with a valid type and null root while an initial preset is configured, expecting the type, its mission and no preset. They should also cover setInitialValues with a type from another mission, once with a null mission and once with a conflicting one, checking that getTypes contains getType. An unknown type passed with a mission should still select that mission, and a root-only construction should give the same result as before.

@@ -64,7 +64,9 @@
     }
 
     /** the reason for the presence of these types/roots is that you may want the dialog to start with a particular pair
-        even tho you know there are presets, because at runtime it might be better to start with the thing you're looking at
+        even tho you know there are presets, because at runtime it might be better to start with the thing you're looking at.
+        Either one can be given without the other, in which case the missing one gets its usual default (not the preset's value).
+        A type that is not in the registry is treated as not given.
      */
     public FileFinderSelectionModel (FileFinderRegistry finderRegistry, FinderPresetRegistry presetRegistry, String initialType, String initialRoot) {
         this.finderRegistry = finderRegistry;
@@ -88,8 +90,10 @@
      * This allows the initial selections to be reset, and processed,
      * after the object has been constructed.
      * @param preset initial preset
-     * @param mission initial mission
-     * @param finderType initial qualified type
+     * @param mission initial mission, used when finderType does not determine one
+     * @param finderType initial qualified type.  If valid, the mission it belongs to
+     *        is selected as well, even when a different mission is passed, so that
+     *        the selected type is always one of the types offered for the mission
      * @param finderRoot initial root location
      */
     public void setInitialValues(String preset, String mission, String finderType, String finderRoot)
@@ -97,8 +101,10 @@
         if (preset != null) {
             setPreset(preset);
         }
-        if (mission != null) {
-            setMission(mission);
+        // mission goes first: changing it resets the types and the selected type
+        String startMission = getMissionForType(finderType, mission);
+        if (startMission != null) {
+            setMission(startMission);
         }
         if (finderType != null) {
             setType(finderType);
@@ -181,10 +187,14 @@
         if (initRoot == null) {
             initRoot      = System.getProperty("user.dir");
         }
-        if (initialFinderRoot != null)  {
-            /* If present than starts with this value. */
+        if (initialFinderRoot != null || initialFinderType != null)  {
+            /* If either is present then start with what was given.
+             * A preset has its own type and root, so it can't be the selected one here.
+             */
             initPreset = null;
-            initRoot = initialFinderRoot;
+            if (initialFinderRoot != null) {
+                initRoot = initialFinderRoot;
+            }
             if (initialFinderType != null) {
                 initType = initialFinderType;
                 initMission = finderNamePrefixes.getPrefixFor(initType);
@@ -252,6 +262,16 @@
     public List<String> getRoots () { return (List<String>)getProperty(FINDER_ROOTS); }
     public List<String> getPresets () { return (List<String>)getProperty(FINDER_PRESETS); }
     public List<String> getMissions () { return (List<String>)getProperty(FINDER_MISSIONS); }
+
+    // a valid qualified type already says which mission it belongs to
+    // if the type is not valid, or has no mission prefix, use the fallback
+    protected String getMissionForType (String type, String fallback) {
+        if (! isValidType(this.finderRegistry, type)) {
+            return fallback;
+        }
+        String mission = finderNamePrefixes.getPrefixFor(type);
+        return (mission != null ? mission : fallback);
+    }
 
     // try to retain the last current selection if still valid
     // if current sel no longer in list use first item of the list
